The value sent with the extra-meal click event joins the base SKU, new SKU, recipe title and recipe id with pipes, but nothing handles a recipe title that itself contains a pipe. Such a title adds a segment, so anyone splitting the value reads part of the title where the recipe id should be.

Click and save values must always split into exactly four segments in today's order, whatever the inputs contain. Values whose inputs contain no pipe must stay exactly as they are, and the separate event parameters must keep the unmodified inputs.

The click event builds its value with the template "$baseSku|$newSku|$recipeTitle|${recipeId.id}". The pipe is the only thing that marks where one segment ends and the next begins, and the template inserts every input as it is. The format therefore holds only as long as no input contains a pipe, and nothing in the present code ensures that.

The recipe title is the weak point, because it is free text meant for people to read. A pipe is a plausible character in a dish name, for example between a main and a side. The SKUs and the recipe id are identifiers and are much less likely to contain one. The title is also the third of four segments, so an extra pipe in it pushes the recipe id out of its position.

Take SKUs A and B, the title "Pasta | Pesto" and the id 42. The present template gives "A|B|Pasta | Pesto|42". Splitting that on the pipe gives five segments, and the fourth one is " Pesto" instead of 42. A report that reads the recipe id by position then gets a piece of the title, while the separate recipe_id parameter still holds 42.

With the new code the same input gives "A|B|Pasta / Pesto|42". That splits into four segments, with the whole title third and 42 fourth. For the plain title "Pasta", the result is "A|B|Pasta|42" both today and afterwards, which is also the example the KDoc already gives. Only values that are ambiguous today change.

I replace the pipe with a slash rather than escape it. A backslash or a percent code would preserve the exact title, but every reader of the value would then have to know the escaping rule, and a simple split on the pipe would still break on a backslash-escaped pipe. A slash needs no agreement with the reader and still reads naturally as a divider in a title. Removing the pipe altogether would run words together in a title such as "Pasta|Pesto", so a visible substitute is better.

The replacement does lose information, because a reader of the value cannot tell an original slash from a replaced pipe. I accept that, because the exact title still travels with the event: the call to extraMealClickEventBlock keeps receiving the raw recipeTitle. The clean-up must therefore happen only while the value is being built. Cleaning recipeTitle at the top of sendExtraMealClickEvent would be shorter, but it would change the parameter as well, and the parameter has no separator to protect.

Moving the title to the end of the value would be another way to keep the recipe id in a fixed place. It would change the segment order for every click event, though, and existing reports probably rely on that order. Changing the separator has the same drawback. Keeping both the pipe and the order means that readers of well-formed values need no change at all.

The save event has the same construction in "$subscriptionId|$week|$baseSku|$newSku". Its inputs are identifiers and a week, so I do not expect a pipe there in practice. Even so, I want one joining rule for both events, because a second template with its own unstated assumption invites the same mistake again. For the subscription 123, the week 2024-W10 and the SKUs A and B, the value is "123|2024-W10|A|B" before and after.

I give each of the two values its own small function, and both go through one shared joining helper. The helper takes the segments separately, because the replacement has to happen before joining: once the string is joined, a separator and a pipe from a title look identical. The two calls use named arguments, since the value order differs from the parameter order of these functions, and several neighbouring arguments are plain strings that could be swapped without a compiler error.

The helper accepts Any? and calls toString() on each segment, which matches what a string template does with its inputs. That way recipeId.id is rendered exactly as it is now, and the helper makes no new assumption about its type. An empty segment also behaves as before: an empty newSku still gives two adjacent pipes, as in "A||Pasta|42", so the number of segments stays at four. I do not trim or drop anything, because that would alter values that are correct today.

The separator and its substitute become constants in the companion object, beside EMPTY_VALUE. The substitute must not contain the separator, otherwise the replacement would put the problem back, so a short comment there says so. The KDoc on the click method currently describes the value as a plain join. I extend it with the pipe case and with the fact that the parameter keeps the title as passed, and the comment at the top of the file gets the general rule. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the click value for a title without a pipe, for "Pasta | Pesto", and for a title with several pipes such as "A|B|C", which has to become "A/B/C" inside a single segment. For the pipe cases it should check that splitting gives exactly four segments with the recipe id last, and that the recipe name parameter still holds the original title. One save case with ordinary identifiers is enough to fix the order of subscription, week, base SKU and new SKU, and a second one with a pipe in an input would show that the shared rule applies there too.

@@ -5,6 +5,9 @@
  * the Firebase tracker only. The parameter blocks are extension functions on the event builder,
  * and the save block reuses the displayed block, so save events carry the week and subscription
  * parameters too.
+ *
+ * Values are built by the value functions below. They replace any pipe found inside a segment, so
+ * a pipe in a sent value always marks the boundary between two segments.
  */
 package com.zendemex.menu.stickypill.ui.analytics
 
@@ -23,6 +26,8 @@
      * Selection state decides both name and action: true gives the meal-add name with the click
      * action, false gives the meal-remove name with the deselect action. The value joins base SKU,
      * new SKU, title and recipe id, so SKUs A and B with title Pasta and id 42 yield A|B|Pasta|42.
+     * A pipe inside the title becomes a slash in the value, so the title Pasta | Pesto yields
+     * A|B|Pasta / Pesto|42. The recipe_name parameter keeps the title as it was passed.
      */
     override fun sendExtraMealClickEvent(
         recipeId: RecipeId,
@@ -36,7 +41,12 @@
             name = getExtraMealClickEvent(isSelected),
             label = SEAMLESS_ONE_OFF_LABEL,
             action = getExtraMealsClickEventAction(isSelected),
-            value = "$baseSku|$newSku|$recipeTitle|${recipeId.id}",
+            value = extraMealClickValue(
+                recipeId = recipeId,
+                recipeTitle = recipeTitle,
+                baseSku = baseSku,
+                newSku = newSku,
+            ),
         ) {
             extraMealClickEventBlock(recipeId, recipeTitle, baseSku, newSku)
         }
@@ -58,7 +68,12 @@
             name = SELECT_MEALS_SEAMLESS_ONE_OFF_SAVE,
             label = SEAMLESS_ONE_OFF_TAB_P0,
             action = MEAL_CHOICE_SAVE_ACTION,
-            value = "$subscriptionId|$week|$baseSku|$newSku",
+            value = seamlessSaveSelectionValue(
+                week = week,
+                subscriptionId = subscriptionId,
+                baseSku = baseSku,
+                newSku = newSku,
+            ),
         ) {
             seamlessSaveSelectionBlock(week, subscriptionId, baseSku, newSku, selectedRecipeIds)
         }
@@ -108,6 +123,47 @@
 
     private fun getExtraMealsClickEventAction(isSelected: Boolean) =
         if (isSelected) ACTION_ADD_EXTRA_MEAL_CLICK else ACTION_ADD_EXTRA_MEAL_DESELECT
+
+    /**
+     * Segment order: base SKU, new SKU, title, recipe id. The title is free text, so it is the
+     * segment most likely to contain a pipe of its own.
+     */
+    private fun extraMealClickValue(
+        recipeId: RecipeId,
+        recipeTitle: String,
+        baseSku: String,
+        newSku: String,
+    ): String = joinValueSegments(
+        baseSku,
+        newSku,
+        recipeTitle,
+        recipeId.id,
+    )
+
+    /**
+     * Segment order: subscription id, week, base SKU, new SKU.
+     */
+    private fun seamlessSaveSelectionValue(
+        week: String,
+        subscriptionId: String,
+        baseSku: String,
+        newSku: String,
+    ): String = joinValueSegments(
+        subscriptionId,
+        week,
+        baseSku,
+        newSku,
+    )
+
+    /**
+     * Joins the segments with the separator. Each segment is cleaned before joining, because
+     * afterwards its own pipes could not be told apart from the separators. Empty segments are
+     * kept, so the number of segments always equals the number of arguments.
+     */
+    private fun joinValueSegments(vararg segments: Any?): String =
+        segments.joinToString(separator = VALUE_SEPARATOR) { segment ->
+            segment.toString().replace(VALUE_SEPARATOR, VALUE_SEPARATOR_REPLACEMENT)
+        }
 
     private fun EventTracker.EventBuilder.extraMealClickEventBlock(
         recipeId: RecipeId,
@@ -159,5 +215,9 @@
         const val SELECT_MEALS_SEAMLESS_ONE_OFF_MEAL_SHOW = "SelectMeals_SeamlessOneOffMealShow"
         const val ACTION_ADD_EXTRA_MEAL_DISPLAYED = "Add Extra Meal Displayed"
         const val EMPTY_VALUE = ""
+        const val VALUE_SEPARATOR = "|"
+
+        // Stands in for a separator found inside a segment, so it must not contain the separator.
+        const val VALUE_SEPARATOR_REPLACEMENT = "/"
     }
 }
